Alias names are looked up only by the exact locale code. An alias translated under a language code such as "de" is ignored for a viewer whose locale is "de_DE". That viewer gets the default-locale name instead, even though a fitting translation exists.

The lookup should try the requested code first, then its less specific forms, and only then the default locale and the default name.

getAliasName(String localeCode) uses a three-step chain. First it calls localeAliasMap.get(localeCode) for the requested code. Then it tries LocaleManager.DEFAULT_LOCALE.toString(). Last it falls back to getDefaultName(). The first step is an exact string match. Locale codes built with Locale.toString() have the form language, language_COUNTRY or language_COUNTRY_variant. A map holding a "de" entry therefore never answers a request for "de_DE" or "de_AT". Viewers call getAliasName with projEntry.getViewingLocale(), which is probably a full code with a country part. Translations kept per language are skipped, and the user sees the default-locale text.

Take localeAliasMap = {"de" → "Kunde", "en" → "Customer"} with a default locale code of "en". Today getAliasName("de_DE") misses on "de_DE" and returns "Customer". With the fix it tries "de_DE", then "de", and returns "Kunde". getAliasName("de") and getAliasName("fr") behave as before: an exact hit, or a fall through to the default locale. A request for "de_DE_EURO" tries "de_DE_EURO", then "de_DE", then "de", so the most specific stored entry still wins.

I keep the walk in a small private helper. It looks up the current code and cuts it at the last underscore until no underscore is left. An exact match is still tried first, so every lookup that succeeds today returns the same string. I stop when the underscore is at position 0. A code like "_US" is then not shortened to an empty key, and getAliasName never asks the map for "" unless a caller passes "" itself. A caller passing "" still gets exactly one lookup, as today. Codes with an empty country, such as "de__POSIX", pass through "de_" on the way to "de". That extra lookup is harmless. I considered java.util.Locale parsing, but the map keys are plain strings and may not round-trip through Locale, so splitting the string is safer.

I do not apply the same walk to the default-locale step. setDefaultName stores under exactly DEFAULT_LOCALE.toString(), so that key is already found by exact match. Widening it would change results for maps whose only entry is a bare language matching the default. A null localeCode still skips the locale steps entirely. The comment in getAliasName and the javadoc of setDefaultName describe the default locale as the second step. With the new chain it comes after the requested code and its parents, so both comments need updating.

A test should pin down several cases. "de_DE" must resolve to a stored "de" entry. An exact "de_DE" entry must win over "de". A code with no matching parent must fall back to the default-locale value and then to getDefaultName(). A null code must go straight to the default locale.

@@ -65,8 +65,8 @@
 	public abstract String getDefaultName();
 
 	/**
-	 * Stores the subclass default name under the default locale code, which is the second step of
-	 * the lookup in getAliasName.
+	 * Stores the subclass default name under the default locale code, which getAliasName tries
+	 * after the requested locale and its less specific forms.
 	 */
 	public void setDefaultName() {
 		this.setAliasName(getDefaultName(),
@@ -74,16 +74,17 @@
 	}
 
 	/**
-	 * Looks up the alias name for the given locale, falling back to the
-	 * default locale and then to the default name.
+	 * Looks up the alias name for the given locale, falling back to its less
+	 * specific forms (e.g. "de_DE" to "de"), then to the default locale and
+	 * then to the default name.
 	 */
 	public String getAliasName(String localeCode) {
-		// Lookup order is the requested locale, then the default locale, then getDefaultName(). A
-		// null locale code skips the first step. The result is still null if getDefaultName()
-		// returns null.
+		// Lookup order is the requested locale, then its less specific forms obtained by cutting at
+		// the last '_', then the default locale, then getDefaultName(). A null locale code skips
+		// the first steps. The result is still null if getDefaultName() returns null.
 		String retVal = null;
 		if (localeCode != null) {
-			retVal = (String) (this.localeAliasMap.get(localeCode));
+			retVal = lookupLocaleChain(localeCode);
 		}
 		if (retVal == null) {
 			retVal = (String) (this.localeAliasMap
@@ -104,6 +105,26 @@
 	public Map getMapOfLocaleAndAliasName() {
 		// Returns the live map, so changes made by callers affect this alias.
 		return this.localeAliasMap;
+	}
+
+	/**
+	 * Looks up the given locale code and, if there is no entry, each shorter
+	 * code obtained by cutting at the last '_' (e.g. "de_DE_EURO", "de_DE",
+	 * "de"). Returns null if none of them has an entry.
+	 */
+	private String lookupLocaleChain(String localeCode) {
+		String code = localeCode;
+		while (true) {
+			String value = (String) (this.localeAliasMap.get(code));
+			if (value != null) {
+				return value;
+			}
+			int sep = code.lastIndexOf('_');
+			if (sep <= 0) {
+				return null;
+			}
+			code = code.substring(0, sep);
+		}
 	}
 
 	public abstract String getReturnType();
